In the navigation drawer, a screen reader user cannot tell whether a menu group is open or closed. The only cue is the arrow icon, and the only thing the row offers is a plain tap that flips the state. Group rows should tell accessibility services whether they can be expanded or collapsed at that moment, and should carry out that request when a service makes it. Groups that have nothing to fold, such as those that open a page directly, must not claim to be foldable. Ordinary taps should behave exactly as they do now.

The group holder registers itself as the click listener on its row, looks up the title and the arrow, and stops there. Whether the group is open shows only in the arrow, which the click handler animates one way after opening and the other way after closing. That is enough for someone looking at the drawer. An accessibility service gets nothing from this holder beyond a clickable row, so the user has to activate it and then explore the list to find out what happened.

Android already has a vocabulary for this: a node can carry the standard expand or collapse action. Services probably use the presence of one or the other to announce the state, and they can also invoke it directly. I prefer that to a content description on the arrow, which would need translated texts for each locale and would still leave only a blind toggle. A platform View.AccessibilityDelegate on the row covers both halves, describing the node and performing the action, without any new wording.

The delicate part is deciding which action applies. A null children field is not enough by itself, because a group without children probably has null there just like a group whose rows are on display. So foldAction first finds the group in menuList. If children is non-null, the rows are held back and expand is right. If it is null, the next row decides: a MENU_TYPE_ITEM there means the children are showing and collapse is right, and anything else means there is nothing to fold. This follows the list itself, so I don't have to repeat the address comparison that the click handler uses to tell page-opening groups apart.

Take a list with group A at index 0, holding two hidden children, and group B at index 1. Today A's holder contributes no fold action in any state. With the delegate, A has non-null children, so its node carries ACTION_EXPAND. Once that is performed the list reads A, its two children, B. A is still at index 0, the row at index 1 has type MENU_TYPE_ITEM, and the node carries ACTION_COLLAPSE. Now take a childless group sitting last at index 3 in a list of four: the check 4 > 4 fails, foldAction returns null, and the node stays a plain clickable row.

Performing the action needs the same steps as a tap: flip the group, then run the matching arrow animation. Those steps sit inline in the click handler, so I move them into toggleGroup and call it from both paths. The branch that handles a tap on a foldable group then does precisely what it does now, and the arrow cannot drift between the two routes. I don't send the service's request through onClick, because that handler has its own routing and probably its own guard against quick repeats, and a request dropped there would still be reported as done.

The requests have a direction, which makes repeats harmless. If a service sends expand twice, the second call finds that collapse is the only action that fits, the ids differ, and the delegate hands the request to the superclass instead of closing the group again. Every other action, including the ordinary click, goes to the superclass too.

One more case is a row whose group has left the list. The home screen calls collapse() on the old adapter and then installs a new one, and collapse() probably rebuilds the list, so a lingering holder could point at a group that is gone. indexOf then gives -1 and foldAction returns null, so nothing is offered or toggled. The same check covers a holder that has not been bound yet.

Tests should pin the offered action for a closed group, an open group and a childless one, and confirm that a second expand leaves an open group open. AccessibilityAction needs API level 21, which the app's minimum probably meets but should be confirmed. I would also check on a device that the spoken state refreshes after a toggle.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -319,6 +321,26 @@
             this.cont.setOnClickListener(this);
             this.group = cont.findViewById(R.id.menuListGroup);
             this.arrow = cont.findViewById(R.id.menuGroupArrow);
+            this.cont.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    AccessibilityNodeInfo.AccessibilityAction fold = foldAction();
+                    if (null != fold) {
+                        info.addAction(fold);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    AccessibilityNodeInfo.AccessibilityAction fold = foldAction();
+                    if (null == fold || fold.getId() != action) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    toggleGroup();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -381,6 +403,32 @@
             }
         }
 
+        private void toggleGroup() {
+            if (expandMenu()) {
+                // Opened
+                animateArrowOpen();
+            } else {
+                // Collapsed
+                animateArrowClose();
+            }
+        }
+
+        /**
+         * The fold action that fits the group now: expand while its children are held back, collapse
+         * while they follow it in the list, null when it has none or is not in the list.
+         */
+        private AccessibilityNodeInfo.AccessibilityAction foldAction() {
+            int index = menuList.indexOf(refItem);
+            if (index < 0) {
+                return null;
+            }
+            if (null != refItem.children) {
+                return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+            }
+            boolean shown = menuList.size() > index + 1 && menuList.get(index + 1).type == MENU_TYPE_ITEM;
+            return shown ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : null;
+        }
+
         @Override
         public void onClick(View v) {
             if (SystemClock.elapsedRealtime() - lastClickTm < CLICK_THRESHOLD) {
@@ -404,13 +452,7 @@
                     AdobeUtils.self(context).adobeClickTracking("menu", "개인정보처리방침", context.getString(R.string.PGNM_MAIN));
                     jumpToWebService("https://www.themepark.example/mobile/etc/personalinfo/personal_info01/personal_info.html?from=app");
                 } else if (!item.toUrl.equals("https://www.themepark.example/mobile/etc/policyrevision/list.html")) {
-                    if (expandMenu()) {
-                        // Opened
-                        animateArrowOpen();
-                    } else {
-                        // Collapsed
-                        animateArrowClose();
-                    }
+                    toggleGroup();
                 } else {
                     name = "방침개정안내";
                     AdobeUtils.self(context).adobeClickTracking("menu", name, context.getString(R.string.PGNM_MAIN));
